A case record holds a visitor header and nine free-text sections (background, family, functioning, targets, supervisor plan and so on), and it can be edited locally. Nothing tells a caller which of these parts are still empty. To decide whether a record exists, or whether it is ready to submit, every caller has to check the getters one by one.

The record should be able to say three things: whether a response carries a case at all, which required header fields and sections are blank, and how many sections are filled. A form should also be able to read and write any section generically by its field key.

Today the response is a plain holder. `MyConsultCaseBean` wraps a `DataBean`, and the `DataBean` exposes one getter and one setter per text field. The only exceptions are `id` and `uid`, which have getters only. There is no behaviour beyond storing and returning values. The comments say so directly: each setter stores the value as given, and the free-text sections carry no rules. That is fine for a holder, but the screen that shows a case needs more. It decides whether a case exists with the test `null != data.getData() && !TextUtils.isEmpty(data.getData().getVisitingName())`. That rule is real domain knowledge, and today it lives outside the record, in the activity.

The same goes for knowing what is still missing. The nine sections are `basicInfo`, `conceptual`, `familyCondition`, `life`, `reality`, `selfFunc`, `societyFunc`, `target` and `teacherProgram`. A caller that wants to warn about blank sections must write nine separate checks and keep them in step with the class. The activity also builds a fresh `DataBean` with `new` and fills it through the setters, so a record being assembled locally is the normal case. That is exactly when "what is still blank" matters.

I want the record to answer these questions itself. First, the outer response gets a method `hasCaseRecord`, which is true when `data` is present and the visitor name is not blank. Second, `DataBean` gets the section keys as public constants, plus three header keys for the fields that identify and bound a session: `visitingName`, `startTime` and `endTime`. Third, a generic `getSection` and `setSection` read and write a section by key, so a form can loop over the sections instead of listing nine getters. Finally, `getFilledSectionCount`, `getMissingFields` and `isComplete` summarise the state.

The keys are spelled exactly like the fields, for example "basicInfo" and "teacherProgram". One reason is that these names already mean something to anyone reading the record, since they probably match the server's field names. The other is that no translation table is needed. The constants are `static final`, so they are not instance state. Whatever maps the JSON into this class probably reads only instance fields, so the stored and transmitted format does not change. I deliberately add no instance fields. A cached "complete" flag, for instance, could go stale after a setter call and might leak into serialisation.

I considered a small enum for the sections. However, `switch` on compile-time `String` constants works well here, and string keys line up with the field names that callers and probably the server already use. An enum would force callers to convert at every boundary. The constants are plain literals, so they are valid case labels. A key that is not one of the nine, including null, throws `IllegalArgumentException` with the text "Unknown section key: " followed by the key. Silently returning null would look exactly like a blank section, and that would hide a typo in a form definition. Null is checked before the switch, because switching on a null string would otherwise fail with a less helpful exception.

`setSection` must behave exactly like the individual setters. It assigns the field directly, with no trimming and no validation. That way, writing a section by key and writing it through its setter are indistinguishable afterwards. The comment on the section fields now mentions this, so the "no rules" statement stays accurate. `getSection` likewise returns the stored value untouched, so null and empty strings pass through just as the existing getters return them.

For "blank" I use null or whitespace only, through a public static `isBlank`. That is stricter than the caller's current `TextUtils.isEmpty`, which treats a name of two spaces as present. The file does not use the Android text utilities, so I rely on `String.trim` and `length` from the standard library. For a completeness check, a section containing only spaces is not filled in, so whitespace should count as blank. The consequence has to be stated: for a whitespace-only visitor name, `hasCaseRecord` gives false where the caller's existing check gives true. The caller keeps its own check for now, so nothing it does changes. Moving it over later would be a deliberate, small behaviour change.

`getMissingFields` returns keys in a fixed order: first the three header keys in the order visitingName, startTime, endTime, then the nine sections in the order of `getSectionKeys`. A screen can show the first missing item or jump to it, and tests can compare whole lists. The list is a fresh `ArrayList` on each call, so a caller may modify it. `getSectionKeys` returns one shared unmodifiable list, because callers have no reason to change the set of sections. `isComplete` is simply "nothing missing", so the two can never disagree.

Here is a worked example. Take a record built with `new`, with visitingName "A", startTime "10:00", basicInfo "x" and everything else untouched. Today the record can only return those values. A caller that wants to know what is missing has nothing but its own checks. With the new code, `getMissingFields` gives endTime, conceptual, familyCondition, life, reality, selfFunc, societyFunc, target, teacherProgram, in that order. `getFilledSectionCount` gives 1, `isComplete` gives false and `hasCaseRecord` on the wrapping response gives true. If basicInfo were set to " " instead, it would appear in the missing list and the count would be 0.

A second example is a response whose `data` is null. `hasCaseRecord` returns false, which matches the caller's current null test. A response whose visitingName is "" also gives false, again matching `TextUtils.isEmpty`. Only whitespace-only names differ, as described above.

`startTime` and `endTime` remain independent strings. I only require them to be non-blank. Their format is not fixed anywhere in this class, so comparing them would mean guessing a date pattern, and a wrong guess would mark valid records as broken. The comment on `startTime` says this explicitly now, so nobody reads `isComplete` as a time-order check. `id` and `uid` stay as they are. They are not part of completeness, and they still have no setters.

The class comment at the top gains one sentence saying that the record can report its blank header fields and sections. Without it, the description of the class as a settable holder would no longer be the whole story. The remaining comments stay true. Setters still store values as given, `getData` still shares the reference, and `setData` still replaces it without merging. The only new imports are those for `ArrayList`, `Arrays`, `Collections` and `List`.

Tests should pin down several things. A freshly built `DataBean` reports all twelve keys as missing, in the fixed order, and zero filled sections. Filling all twelve with non-blank text makes `isComplete` true. For every key in `getSectionKeys`, `setSection` and the matching getter agree, and `getSection` and the matching setter agree. An unknown key and a null key both throw `IllegalArgumentException`. A whitespace-only value counts as missing. `hasCaseRecord` is false for null data, for an empty name and for a blank name, and true for a real name. Finally, `getSectionKeys` should reject modification, and the list from `getMissingFields` should not.

@@ -3,11 +3,17 @@
  * demographics, counselor, teacher, recorder, start and end times) and free-text sections for
  * background, assessment and plan. Unlike most responses here, the outer response and nearly every
  * DataBean field have setters, so a record can be edited locally and then used as a whole. Only id
- * and uid lack setters.
+ * and uid lack setters. The record can also report which required header fields and free-text
+ * sections are still blank, and its sections can be read and written by key.
  */
 package com.dalrivio.bbbang.ui.main.conslor.bean;
 
 import com.dalrivio.bbbang.bean.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyConsultCaseBean extends BaseResponse {
 
@@ -29,12 +35,51 @@
     }
 
     /**
+     * Whether this response carries a case record at all: data is present and the visitor name is
+     * not blank. A name made only of whitespace is treated the same as no record.
+     */
+    public boolean hasCaseRecord() {
+        return data != null && !DataBean.isBlank(data.getVisitingName());
+    }
+
+    /**
      * The header fields match ConsultCaseVisitorBean.DataBean by name, but the types are
      * unrelated, so copying between them has to go field by field.
      */
     public static class DataBean {
 
         /**
+         * Keys of the required header fields, spelled as the fields that hold them.
+         */
+        public static final String FIELD_VISITING_NAME = "visitingName";
+        public static final String FIELD_START_TIME = "startTime";
+        public static final String FIELD_END_TIME = "endTime";
+
+        /**
+         * Keys of the free-text sections, spelled as the fields that hold them.
+         */
+        public static final String SECTION_BASIC_INFO = "basicInfo";
+        public static final String SECTION_CONCEPTUAL = "conceptual";
+        public static final String SECTION_FAMILY_CONDITION = "familyCondition";
+        public static final String SECTION_LIFE = "life";
+        public static final String SECTION_REALITY = "reality";
+        public static final String SECTION_SELF_FUNC = "selfFunc";
+        public static final String SECTION_SOCIETY_FUNC = "societyFunc";
+        public static final String SECTION_TARGET = "target";
+        public static final String SECTION_TEACHER_PROGRAM = "teacherProgram";
+
+        private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SECTION_BASIC_INFO,
+                SECTION_CONCEPTUAL,
+                SECTION_FAMILY_CONDITION,
+                SECTION_LIFE,
+                SECTION_REALITY,
+                SECTION_SELF_FUNC,
+                SECTION_SOCIETY_FUNC,
+                SECTION_TARGET,
+                SECTION_TEACHER_PROGRAM));
+
+        /**
          * Every text field is a String, including age, so no format or range is enforced, and null
          * and empty values pass through unchanged.
          */
@@ -42,6 +87,8 @@
         /**
          * basicInfo, conceptual, familyCondition, life, reality, selfFunc, societyFunc, target and
          * teacherProgram are free-text sections with no length or content rules in this class.
+         * They can also be read and written by key through getSection and setSection, which store
+         * and return values exactly as the individual getters and setters do.
          */
         private String basicInfo;
         private String city;
@@ -64,7 +111,7 @@
         private String societyFunc;
         /**
          * startTime and endTime are independent strings; nothing here checks that the start comes
-         * before the end.
+         * before the end. isComplete requires both to be non-blank but still does not compare them.
          */
         private String startTime;
         private String target;
@@ -267,5 +314,142 @@
         public void setWeChatName(String weChatName) {
             this.weChatName = weChatName;
         }
+
+        /**
+         * The keys of the nine free-text sections in a fixed order. The list cannot be modified.
+         */
+        public static List<String> getSectionKeys() {
+            return SECTION_KEYS;
+        }
+
+        /**
+         * Returns the text of the section with the given key, exactly as stored, so null and empty
+         * values come back unchanged. A key that is not one of the section keys, including null,
+         * raises IllegalArgumentException.
+         */
+        public String getSection(String key) {
+            if (key == null) {
+                throw unknownSection(null);
+            }
+            switch (key) {
+                case SECTION_BASIC_INFO:
+                    return basicInfo;
+                case SECTION_CONCEPTUAL:
+                    return conceptual;
+                case SECTION_FAMILY_CONDITION:
+                    return familyCondition;
+                case SECTION_LIFE:
+                    return life;
+                case SECTION_REALITY:
+                    return reality;
+                case SECTION_SELF_FUNC:
+                    return selfFunc;
+                case SECTION_SOCIETY_FUNC:
+                    return societyFunc;
+                case SECTION_TARGET:
+                    return target;
+                case SECTION_TEACHER_PROGRAM:
+                    return teacherProgram;
+                default:
+                    throw unknownSection(key);
+            }
+        }
+
+        /**
+         * Stores the text of the section with the given key as given, like the individual setters,
+         * with no trimming or validation. Unknown keys, including null, raise
+         * IllegalArgumentException and leave the record unchanged.
+         */
+        public void setSection(String key, String value) {
+            if (key == null) {
+                throw unknownSection(null);
+            }
+            switch (key) {
+                case SECTION_BASIC_INFO:
+                    this.basicInfo = value;
+                    break;
+                case SECTION_CONCEPTUAL:
+                    this.conceptual = value;
+                    break;
+                case SECTION_FAMILY_CONDITION:
+                    this.familyCondition = value;
+                    break;
+                case SECTION_LIFE:
+                    this.life = value;
+                    break;
+                case SECTION_REALITY:
+                    this.reality = value;
+                    break;
+                case SECTION_SELF_FUNC:
+                    this.selfFunc = value;
+                    break;
+                case SECTION_SOCIETY_FUNC:
+                    this.societyFunc = value;
+                    break;
+                case SECTION_TARGET:
+                    this.target = value;
+                    break;
+                case SECTION_TEACHER_PROGRAM:
+                    this.teacherProgram = value;
+                    break;
+                default:
+                    throw unknownSection(key);
+            }
+        }
+
+        /**
+         * Counts the free-text sections whose text is not blank.
+         */
+        public int getFilledSectionCount() {
+            int count = 0;
+            for (String key : SECTION_KEYS) {
+                if (!isBlank(getSection(key))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lists the keys of the required header fields and free-text sections that are blank: the
+         * header keys first (visitingName, startTime, endTime), then the sections in the order of
+         * getSectionKeys. The returned list is a new list on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(visitingName)) {
+                missing.add(FIELD_VISITING_NAME);
+            }
+            if (isBlank(startTime)) {
+                missing.add(FIELD_START_TIME);
+            }
+            if (isBlank(endTime)) {
+                missing.add(FIELD_END_TIME);
+            }
+            for (String key : SECTION_KEYS) {
+                if (isBlank(getSection(key))) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when no required header field and no free-text section is blank.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * A value is blank when it is null or holds only whitespace.
+         */
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static IllegalArgumentException unknownSection(String key) {
+            return new IllegalArgumentException("Unknown section key: " + key);
+        }
     }
 }
